The boot configuration page rebuilds the SD forms every time one is picked in the device table, so their Coherency and Route Through FPD rows follow the current advanced-mode setting. The QSPI, OSPI and eMMC forms have the same advanced-mode rows, but they are built once when the page opens and never again. If the user switches advanced mode afterwards, those three forms keep showing or hiding the wrong rows. Every form with advanced-mode rows should behave the same way and reflect the setting that holds when its device is chosen. The SMAP form has no such rows and can stay as it is.

The page shows a table of boot devices next to a card panel that holds one form per device. Choosing a row calls selectPage. It turns the row text back into a BootDevice and shows the card with that name. For the three SD variants, selectPage first walks cardPanel's components, unbinds and removes the one whose component name matches the device, builds a new one with createSdPanel and adds it under the same name. It then falls through to the shared cardLayout.show call. QSPI, OSPI, SMAP and EMMC go straight to that show call, so their cards are still the panels that buildPanel created.

This matters because the forms decide what rows to have while they are built. The comment on createQspiPanel says so directly: in advanced mode two extra rows come first, and Mode moves from row 0 to row 2. The comment on createSmapPanel says SMAP, unlike the other devices, adds no advanced-mode rows, so OSPI and eMMC carry such rows as well. Since only the SD cards are rebuilt, a QSPI, OSPI or eMMC form keeps whatever advanced-mode state held when buildPanel ran. The class header already describes the SD behaviour as a deliberate choice. The gap is that the other three forms with the same kind of rows were left out of it.

Here is an example. Suppose the page is built while advanced mode is on, then the user turns it off and clicks the QSPI row. Today selectPage maps "QSPI" to BootDevice.QSPI and only calls cardLayout.show. The form still has Coherency on row 0, Route Through FPD on row 1 and Mode on row 2. With the change, QSPI goes through the same rebuild path as the SD variants. createQspiPanel runs again, finds advanced mode off, and puts Mode on row 0 with no Coherency or Route Through FPD rows. Clicking "SDIO (3.0)" behaves as it does today: the name is normalized, the SD0_3_0 card is replaced and then shown.

One obvious way to do this is to copy the removal loop into three more case groups. I would rather lift the loop into a small private rebuildCard(BootDevice) method that removes the card with the matching component name, calls unbind on it, and adds a fresh card under the device name. selectPage then has one case group for QSPI, OSPI, EMMC and the three SD variants. That group calls rebuildCard and falls through, as the SD group does now, to a SMAP case that only shows the card. The default case still leaves the current card in place for any other device.

rebuildCard has to create a panel for any of these devices, and the removal loop finds cards by component name. Today only createSdPanel calls setName; the QSPI, OSPI and eMMC panels have no name and would never match. I could add setName to each of those builders, but they are protected and a subclass may override them. That would make the lookup depend on every override remembering to name its panel. Instead I add a private createCard(BootDevice) that dispatches to the right builder and then sets the component name itself. The name set inside createSdPanel stays. Setting the same name again does no harm, and it keeps createSdPanel's own contract unchanged for anyone who relies on it.

createCard throws IllegalArgumentException for a device it has no builder for. The alternative is returning null, and cardPanel.add would then fail later with a less clear error. Only the six rebuilt devices and SMAP ever reach it, so the exception is just a guard for future edits and never fires on today's paths.

buildPanel then builds its cards through createCard, so the initial cards are named the same way as the rebuilt ones. Otherwise the first rebuild of QSPI would leave the original unnamed QSPI card in the container next to the new one. I keep the original order (QSPI, OSPI, EMMC, the three SD variants, SMAP) in a static array, CARD_ORDER, and add the cards in a loop over it. That keeps the CardLayout's card sequence as it is today. The comment that described createSdPanel naming the SD cards becomes one that credits createCard with naming every card. The cardLayout.show of QSPI after the loop stays, so QSPI is still the card on screen before anything is selected.

Removing a visible card and adding a new one is what the SD path already does. CardLayout moves to another card when the showing component is removed, and the following show call brings up the new panel under the same name. So the rebuilt QSPI, OSPI and eMMC cards behave just as the SD cards do. As with the SD cards, a rebuilt card goes to the end of the container's order. This only affects next and previous navigation, which the page does not use. The QSPI, OSPI and eMMC panels also include a detail panel from createDetailPanel. unbind on the old card probably releases whatever that detail panel and the form widgets registered, since it is already used that way for SD cards. That is worth checking once against the base class.

Some behaviour does not change. The table model, the highlight renderer, the selection listener, normalizeSdioName and the SD title mapping are untouched. SMAP is shown without a rebuild, because its form has a single bus-location row and nothing that depends on the session. A selection cleared to row -1 still returns early in the listener before selectPage runs. Selecting the row that is already selected fires no selection event, so a second click on it does not rebuild anything. That matches the SD behaviour today.

The comments need to follow. The class header currently says only the SD forms are rebuilt, so it now names QSPI, OSPI, eMMC and SD, and says SMAP is built once. The Javadoc on selectPage changes from SD cards to every card with advanced-mode rows. The createQspiPanel comment gets a sentence saying its advanced-mode check runs on each selection. The createSmapPanel comment explains why that card is never rebuilt.

A test should build the page with advanced mode on, switch the session to off, select the QSPI row, and check that the visible card's form starts with Mode and has no Coherency row. The same check should pass for OSPI and eMMC. Another test should confirm that after the rebuild cardPanel holds exactly one component named "QSPI", so the old card is really removed and not left behind. It should also select SMAP twice with advanced mode toggled in between and check that the same panel instance is shown both times.

Last, the SD checks should still pass exactly as before. Selecting "SDIO (2.0)" should replace only the SD0 2.0 card, and the other two SD cards should keep their instances.

@@ -3,8 +3,9 @@
  * panel holding one settings form per device. Choosing a row in the table calls selectPage, which
  * shows the card whose name matches that row's device name. initTableModel must run before the
  * table is built, because the table is constructed over the tableModel it fills. The inherited
- * cardLayout and cardPanel fields are set in buildPanel and used again by selectPage. The SD forms
- * are rebuilt each time one is chosen, so they pick up the current advanced-mode setting.
+ * cardLayout and cardPanel fields are set in buildPanel and used again by selectPage. The QSPI,
+ * OSPI, eMMC and SD forms are rebuilt each time one is chosen, so they pick up the current
+ * advanced-mode setting; the SMAP form has no advanced-mode rows and is built only once.
  */
 package ui.data.coregen.device.ps.psxl;
 
@@ -40,6 +41,12 @@
 import ui.utils.swing.panel.DescriptionLabel;
 
 public class PsxlBootConfigPage extends ui.data.coregen.debugport.BootConfigPage {
+	/**
+	 * Devices that get a card, in the order their cards are first added to the card panel.
+	 */
+	private static final BootDevice[] CARD_ORDER = { BootDevice.QSPI, BootDevice.OSPI, BootDevice.EMMC,
+			BootDevice.SD0_2_0, BootDevice.SD0_3_0, BootDevice.SD0_3_0AD, BootDevice.SMAP };
+
 	public PsxlBootConfigPage(String pageName, ConfigContext context) {
 		super(pageName, context);
 	}
@@ -131,15 +138,11 @@
 		// Create the right panel
 		cardLayout = new CardLayout();
 		cardPanel = new BorderPanel(cardLayout);
-		cardPanel.add(createQspiPanel(), BootDevice.QSPI.getName());
-		cardPanel.add(createOspiPanel(), BootDevice.OSPI.getName());
-		cardPanel.add(createEmmcPanel(), BootDevice.EMMC.getName());
-		// createSdPanel also sets the panel's component name to the device name; selectPage relies
-		// on this to find and replace the SD card.
-		cardPanel.add(createSdPanel(BootDevice.SD0_2_0), BootDevice.SD0_2_0.getName());
-		cardPanel.add(createSdPanel(BootDevice.SD0_3_0), BootDevice.SD0_3_0.getName());
-		cardPanel.add(createSdPanel(BootDevice.SD0_3_0AD), BootDevice.SD0_3_0AD.getName());
-		cardPanel.add(createSmapPanel(), BootDevice.SMAP.getName());
+		// createCard also sets each panel's component name to the device name; selectPage relies
+		// on this to find and replace a card when it is rebuilt.
+		for (BootDevice device : CARD_ORDER) {
+			cardPanel.add(createCard(device), device.getName());
+		}
 		// QSPI, the first table row, is the card shown before anything is selected.
 		cardLayout.show(cardPanel, BootDevice.QSPI.getName());
 		BorderPanel borderPanel = new BorderPanel(new BorderLayout());
@@ -167,34 +170,25 @@
 	}
 
 	/**
-	 * Shows the card of the device selected in the peripheral table; SD cards are rebuilt first.
+	 * Shows the card of the device selected in the peripheral table; every card with advanced-mode
+	 * rows is rebuilt first.
 	 */
 	private void selectPage(String selection) {
 		// The normalized name must resolve to a device, because a switch on a null enum throws
 		// NullPointerException.
 		BootDevice device = BootDevice.findByName(normalizeSdioName(selection));
 		switch (device) {
-		case SD0_2_0:
-		case SD0_3_0:
-		case SD0_3_0AD:
-			// The old SD card is removed, then rebuilt and added again under the same name, so the
-			// CardLayout maps that name to the new panel, which the shared case below then shows.
-			for (Component c : cardPanel.getComponents()) {
-				// Only cards whose component name equals the device name match here; createSdPanel
-				// sets that name on the SD cards.
-				if (device.getName().equals(c.getName())) {
-					unbind(c);
-					cardPanel.remove(c);
-				}
-			}
-			// Rebuilding reads isAdvancedMode again, so the Coherency and Route Through FPD rows
-			// reflect the session at the moment of selection.
-			cardPanel.add(createSdPanel(device), device.getName());
-			// Fall through intentional
 		case QSPI:
 		case OSPI:
+		case EMMC:
+		case SD0_2_0:
+		case SD0_3_0:
+		case SD0_3_0AD:
+			// These forms read isAdvancedMode while they are built, so they are rebuilt here and
+			// the shared case below then shows the new panel.
+			rebuildCard(device);
+			// Fall through intentional
 		case SMAP:
-		case EMMC:
 			cardLayout.show(cardPanel, device.getName());
 			break;
 		// Any other device leaves the current card showing.
@@ -204,8 +198,57 @@
 	}
 
 	/**
+	 * Removes the card of the given device and adds a freshly built one under the same name, so the
+	 * CardLayout maps that name to the new panel. Rebuilding reads isAdvancedMode again, so the
+	 * Coherency and Route Through FPD rows reflect the session at the moment of selection.
+	 */
+	private void rebuildCard(BootDevice device) {
+		for (Component c : cardPanel.getComponents()) {
+			// Only cards whose component name equals the device name match here; createCard sets
+			// that name on every card.
+			if (device.getName().equals(c.getName())) {
+				unbind(c);
+				cardPanel.remove(c);
+			}
+		}
+		cardPanel.add(createCard(device), device.getName());
+	}
+
+	/**
+	 * Builds the card of one device and names the panel after the device, so rebuildCard can find
+	 * it again. A device without a card of its own is rejected.
+	 */
+	private JPanel createCard(BootDevice device) {
+		JPanel card;
+		switch (device) {
+		case QSPI:
+			card = createQspiPanel();
+			break;
+		case OSPI:
+			card = createOspiPanel();
+			break;
+		case EMMC:
+			card = createEmmcPanel();
+			break;
+		case SD0_2_0:
+		case SD0_3_0:
+		case SD0_3_0AD:
+			card = createSdPanel(device);
+			break;
+		case SMAP:
+			card = createSmapPanel();
+			break;
+		default:
+			throw new IllegalArgumentException("No boot configuration card for " + device.getName());
+		}
+		card.setName(device.getName());
+		return card;
+	}
+
+	/**
 	 * row counts the form rows in order. In advanced mode, two extra rows come first, so "Mode"
-	 * lands on row 2 instead of row 0, and every later row shifts down by the same amount.
+	 * lands on row 2 instead of row 0, and every later row shifts down by the same amount. The
+	 * form is rebuilt each time QSPI is chosen, so this check reads the session as it stands then.
 	 */
 	protected JPanel createQspiPanel() {
 		BorderPanel panel = new BorderPanel(new BorderLayout());
@@ -545,7 +588,7 @@
 
 	/**
 	 * SMAP has a single bus-location row and, unlike the other devices, adds no advanced-mode
-	 * rows.
+	 * rows, so its card is built once in buildPanel and only shown again when chosen.
 	 */
 	protected JPanel createSmapPanel() {
 		BorderPanel panel = new BorderPanel(new BorderLayout());
